When a checkbox row's option is unavailable, the row is always drawn disabled. Some screens would rather leave such an option out entirely than show a greyed-out box nobody can use. Callers should be able to ask for that per row, with today's behaviour unchanged by default.

Today every variant of `invoke` does the same thing once the composer agrees to run. It calls `DetailComponents.showCheckboxItem` with `this.enabled && this.available` as the enabled argument. So an unavailable option is always rendered, just disabled. For example, with enabled = true, available = false and changed = 1, `shouldExecute` gets true and the row is emitted with enabled = false. There is no way for a caller to say that an unavailable row should not appear at all.

I want a per-instance flag, fixed at construction like the other fields, that makes an unavailable row emit nothing. The check belongs once, ahead of the `switch (this.variant)`, rather than copied into all three cases. Hiding does not depend on which lambda pair a variant uses, and three copies of the same branch would drift apart. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with the flag set to false. Existing callers therefore keep getting a drawn-but-disabled row.

The hidden path still has to follow the composer contract the cases already follow. A group must either be skipped with `skipToGroupEnd` or executed. So I cast the arguments the same way and call `shouldExecute((changed & 3) != 2, changed & 1)`. When it returns true I emit nothing. When it returns false I call `skipToGroupEnd`. With the flag set, available = false and changed = 1, the call now emits no row where it used to emit a disabled one. With changed = 2 and a composer that allows skipping, it skips exactly as before.

The hide check only applies when `available` is false. With enabled = false and available = true the row is still drawn disabled, because enabled alone does not mean the option is missing. The header comment claims every call either draws the row or skips, which becomes false for hidden rows, so it needs updating. A test should pin down four things. With the flag set and available false, nothing is emitted for any variant. With the flag set and available true, the row draws normally. A hidden row still skips when the composer allows it. The old constructor behaves as before.

@@ -2,8 +2,9 @@
  * Compose lambdas that draw one checkbox row through DetailComponents.showCheckboxItem. The three
  * variants differ only in which pair of ButtonMapperScreensKt lambdas they pass into the row. The
  * checked state and the dispatcher are passed through unchanged. The row is enabled only when both
- * the enabled and available flags are true. Each call either draws the row or, when the composer
- * allows it, skips the group and keeps what was drawn before.
+ * the enabled and available flags are true. Each call either draws the row (or nothing, for a row
+ * built to hide while unavailable) or, when the composer allows it, skips the group and keeps what
+ * was drawn before.
  */
 package app.settings;
 
@@ -26,12 +27,21 @@
     public final LambdaDispatcher dispatcher;
     public final boolean enabled;
     public final boolean available;
+    /**
+     * When true, an unavailable row is left out of the screen instead of being shown disabled.
+     */
+    public final boolean hideWhenUnavailable;
 
     /**
      * All of these fields are fixed when the object is built. A row with a different state needs a
      * new instance.
      */
     public ToggleRowComposable(boolean checked, LambdaDispatcher dispatcher, boolean enabled, boolean available, int variant) {
+        this(checked, dispatcher, enabled, available, variant, false);
+    }
+
+    public ToggleRowComposable(boolean checked, LambdaDispatcher dispatcher, boolean enabled, boolean available, int variant, boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
         this.variant = variant;
         this.checked = checked;
         this.dispatcher = dispatcher;
@@ -41,6 +51,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.hideWhenUnavailable && !this.available) {
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            // A hidden row emits nothing when executed, but still skips like the drawn variants.
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
